On the baby registry options screen, tapping the bottom button shows progress. If the request fails for any reason other than a missing session, such as a dropped connection, nothing takes the progress down and the user is told nothing. They are stuck and cannot tell whether their choices were saved. A failed request should end the progress, show the same failure alert that a rejected one gets, and leave the choices in place for another try. While a request is under way the options and the button should not respond, so that what was submitted is what gets sent, and only once. No alert should appear if the screen has already closed.

The screen has one action, the bottom button, and that action can end in several ways. The server answers with an Action of 0, it answers with some other Action, the request turns out to need a login, the session comes back and the request goes out again, or the request fails in some other way. The first four are handled. The last one, onOtherErrorResponse, has an empty body, and that is where the trouble sits.

The click handler calls createBabyRegistry and then showProgress, and its own comment says that the response or login callback dismisses the progress. That is accurate, and it is also the gap: an ordinary failure reaches neither of those two. With an empty onOtherErrorResponse, no dismissProgress call runs and no alert is raised, so the progress simply stays.

Take a tap made just as the connection drops. Under the present lines showProgress runs, a VolleyError arrives in onOtherErrorResponse, and nothing happens. The user looks at progress for a request that is already dead. Under the new lines the same VolleyError leads to failSubmit, which takes the progress down, makes the form usable again and shows the alert with R.string.require_failed. The choices are still set, so a second tap is a proper retry.

Compare an answer with Action equal to 3. Today dismissProgress runs, the comparison with 0 fails, and the alert with R.string.require_failed appears. With the change this goes through the same failSubmit, so on an open screen the user sees what they see now. I want both kinds of failure to share one path, because from the user's side they mean the same thing: the choices did not go through. Reusing the existing text also avoids a new string resource.

The smallest fix would be a dismissProgress call in the empty method. I do not think that is enough. The progress would vanish without a word, and on a screen whose success case either finishes or moves on, silence is easily read as a glitch or even as success. An alert is the least that makes the outcome clear. I ignore the details of the VolleyError, since the user can do nothing different for a timeout than for a server error.

The second half of the problem is what can happen while a request is pending. The click handler does nothing to the button, so whether a second tap can get through depends entirely on whether the progress blocks touches, which probably holds but is not something this screen should lean on. In create mode a second tap would mean a second request to create a registry. Disabling the button for the duration settles that here.

The other controls matter because of onSessionRetrieved. It calls createBabyRegistry again, and its comment says that this resends the current state of the controls. If a checkbox is changed between the tap and the recovered session, the resent values differ from the ones the user submitted. I could take a copy of the request values and resend that copy, but then the screen might display one thing while the server stores another. Locking the radio buttons and checkboxes keeps the two in step, and the resend can go on reading the controls as it does now.

So I pair the two states. beginSubmit locks the form and shows progress, and endSubmit dismisses progress and unlocks the form. The tap begins a submission; success, failure and login required each end it. onSessionRetrieved does neither, because the submission is still running at that point: progress is up, the form is locked, and only the request is repeated. If the repeated request then fails, it arrives at the same callbacks and ends normally.

I also turn the order in the click handler around, so that the form is locked and progress is shown before createBabyRegistry is called. Volley normally delivers its results later on the main thread, so the present order probably works. But if any callback were to run directly inside the call, for instance because a missing session is noticed at once, dismissProgress would come before showProgress and the progress would be left standing. Beginning first removes that dependence at no cost.

A failure can also arrive late. A slow timeout may well come after the user has pressed back or the device has been rotated, and showing a dialog on a destroyed activity throws. Since I am adding an alert to a path that had none, I must not add a crash along with it. failSubmit therefore returns at once when the screen is destroyed, and when the activity is merely finishing it ends the submission but leaves out the alert. The rejected answer gains the same protection, because it uses the same method.

For the destroyed check I keep a small flag that onDestroy sets. The platform has an isDestroyed method, but only from API level 17, and I do not know from this code that the app requires that level. isFinishing alone does not cover rotation, where the old activity is destroyed without being finished. The flag covers that case on every level.

Success keeps its behaviour: the same event is tracked for Action 0, and endSubmit stands where dismissProgress stood. Unlocking the form there may look needless, but in create mode the user might come back to this screen, and a form that stayed disabled would be a new dead end. Login required is similar. The form is unlocked before gotoLoginPage is called, with the same login targets as before, so the user can submit again on returning. AboutBabyActivity starts this screen with a plain intent and BabyRegistryProfileActivity builds one for it as well; neither has to change.

Two things remain to be checked outside this screen. One is whether LoginRequiredErrorListener already shows something of its own before it calls onOtherErrorResponse; the empty body suggests not, but if it does, the user would get two messages. The other is that a session recovery which itself fails ends in onLoginRequired or onOtherErrorResponse, since otherwise the form would stay locked. There is also a limit I accept: if the server created the registry and only its answer was lost, the alert reports a failure and a retry sends the creation again. The client cannot tell those cases apart.

A test should drive each callback after a tap. With a VolleyError it should find progress gone, one alert, the button and all options enabled, and the checked states unchanged. With Action 3 it should find the same, and with Action 0 no alert. Between the tap and the outcome the button and options should be disabled, and they should remain so through onSessionRetrieved, with the repeated request carrying the same values. Last, a VolleyError delivered after onDestroy should raise no alert and throw nothing.

@@ -4,8 +4,9 @@
  * endpoint. In edit mode, setUpViews reads the "profile" parcelable first, and the radio and
  * checkbox setup then prefill the controls from it. When the response action is 0, edit mode
  * returns RESULT_OK and finishes, while create mode marks the user as having a registry and hands
- * navigation to BabyRegistryUtil. Any other action value shows an alert, and a missing session
- * sends the user to login.
+ * navigation to BabyRegistryUtil. Any other action value and any failed request show an alert and
+ * leave the choices in place for another try, and a missing session sends the user to login. The
+ * form is locked while a submission is under way.
  */
 package com.evvalio.babyregistry.activity;
 
@@ -59,6 +60,11 @@
     boolean isToEdit;
     /* The profile for editing the options */
     private BabyRegistryProfileResponse profile;
+    /**
+     * Set in onDestroy. A request can fail after the screen is gone, for example after a rotation,
+     * and no alert may be shown then.
+     */
+    private boolean destroyed;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +111,10 @@
 
             @Override
             public void onClick(View v) {
+                // Begin before the request is sent, so that no callback can end the submission
+                // before it has begun. Every final callback ends it again.
+                beginSubmit();
                 createBabyRegistry();
-                // Progress is shown after the request is queued; the response or login callback
-                // dismisses it.
-                showProgress();
             }
         });
     }
@@ -136,9 +142,9 @@
 
             @Override
             public void onResponse(ActionResponse response) {
-                dismissProgress();
                 // Action 0 means success and is tracked with the same event in both modes.
                 if (response.Action == 0) {
+                    endSubmit();
                     AppTracker.trackEvent(R.string.baby_registry_title, R.string.create_babyregistry, "", 0L);
                     if(isToEdit){
                         setResult(RESULT_OK);
@@ -148,7 +154,7 @@
                         brUtil.turnActivityByAimFlag(BabyRegistryOptionsActivity.this);
                     }                   
                 } else {
-                    DialogUtil.showOneButtonAlert(BabyRegistryOptionsActivity.this, R.string.require_failed);
+                    failSubmit();
                 }
 
             }
@@ -156,21 +162,70 @@
 
             @Override
             public void onOtherErrorResponse(VolleyError error) {
+                // The cause does not matter to the user: the choices did not go through.
+                failSubmit();
             }
 
             @Override
             public void onLoginRequired() {
-                dismissProgress();
+                // The form must be usable again when the user comes back from login.
+                endSubmit();
                 // Edit mode passes a different login target than create mode.
                 gotoLoginPage(BabyRegistryOptionsActivity.this, isToEdit ? 2013 : LoginActivity.TO_BABY_REGISTRY);
             }
 
             @Override
             public void onSessionRetrieved() {
-                // Resends with the current state of the controls once the session is back.
+                // Resends with the current state of the controls once the session is back. The
+                // submission is still under way and the form still locked, so these are the
+                // choices the user submitted.
                 createBabyRegistry();
             }
         });
+    }
+
+    /**
+     * Lock the form and show progress until the submission has an outcome
+     */
+    private void beginSubmit() {
+        setFormEnabled(false);
+        showProgress();
+    }
+
+    /**
+     * Dismiss progress and unlock the form, with the choices as they were submitted
+     */
+    private void endSubmit() {
+        dismissProgress();
+        setFormEnabled(true);
+    }
+
+    /**
+     * End a submission that was rejected or never got an answer, and tell the user
+     */
+    private void failSubmit() {
+        // Showing a dialog on a destroyed activity throws, and there is no form left to unlock.
+        if (destroyed) {
+            return;
+        }
+        endSubmit();
+        // A user who is already leaving gets no alert.
+        if (!isFinishing()) {
+            DialogUtil.showOneButtonAlert(this, R.string.require_failed);
+        }
+    }
+
+    /**
+     * Enable or disable the button and every option that goes into the request
+     */
+    private void setFormEnabled(boolean enabled) {
+        create_btn.setEnabled(enabled);
+        for (RadioButton radiobutton : access_radiobuttons) {
+            radiobutton.setEnabled(enabled);
+        }
+        for (CheckBox checkbox : other_option_checkboxes) {
+            checkbox.setEnabled(enabled);
+        }
     }
 
     private void initOtherOptionCheckBox() {
@@ -216,4 +271,10 @@
         super.onStart();
         AppTracker.trackScreen(R.string.create_baby_registry_3);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
